HistogramStats cannot cope with sample values outside its bin range. A value above 1800, or a negative one, makes analyze throw ArrayIndexOutOfBoundsException and loses the whole analysis. Values from 0 to 19 are silently dropped from the bins, yet they still count toward the peak percentage. Nothing tells a caller how much of the data the histogram actually shows.

Wanted: analyze accepts any integer value. It tallies values below and above the bins, and it reports those tallies and the share of samples that landed in a bin. Input with nothing in range should also yield a spread and ratio of zero instead of a negative spread and NaN.

Right now analyze builds an int array of 1801 counters, one for each exact value from 0 to 1800, and increments binSizes[stat.getValue()] with no check at all. The comment above that line already admits the problem: a value outside 0..1800 throws ArrayIndexOutOfBoundsException. A single stray reading above 1800 or below zero aborts the analysis partway through. By then bins has been cleared, and peakPercent, mode, spread and ratio still hold the previous run's values. That is the main weakness, and it comes from using the raw value as an array index without asking whether it belongs there.

The values below 20 are a second, quieter gap. They land in binSizes[0..19]. The bin loop starts at binStart, so they never reach any bin, but computePeakPercent still divides by stats.size(). The doc comment says so openly: values that fall in no bin still count toward the percentage. That is a deliberate definition and I keep it. What is missing is any way for a caller to learn how many samples were left out. A histogram covering 60% of the data looks exactly like one covering 100%.

The plan is to treat the range as a classification step instead of an indexing precondition. While counting, a value below start (binStart, 20) goes to a belowRange tally, negative values included. A value above the upper bound goes to an aboveRange tally. Everything else increments binSizes as before. The bins come out the same for every input that works today, because the values 0..19 never reached a bin anyway. peakPercent keeps stats.size() as its denominator, so all existing numbers stay the same. The only difference is that inputs which used to throw now produce a result.

I give the literal 1800 a name, BIN_END. It appears in the array size, in the outer loop bound and in the inner break, and now also in the above-range test. Four copies of the same literal are an easy way to create an off-by-one. I make it static final rather than another instance field next to binStart and binStep. Session rebuilds these objects with Gson, and Gson skips static fields by default, so the constant adds nothing to the saved JSON. The array keeps its size of BIN_END + 1 and is still indexed by the raw value. Only the entries from binStart to BIN_END are now ever touched. Shrinking the array and offsetting the index would save twenty ints and make the loop harder to read.

The tallies have to live in fields, belowRange and aboveRange, because the getters are read long after analyze returns and Session probably stores and reloads the whole object as JSON. Those two fields do become part of the serialized form. The change is additive: a reader that does not know the keys ignores them. Records saved earlier lack the keys, and Gson leaves the fields at 0 for them, since the class has an implicit no-argument constructor. For such old records the covered share reads as 100%. That is the best the stored data allows, and I note it in the doc comment. analyze resets both tallies next to bins.clear(), so a reused instance does not keep adding to them.

For the reported share I do not store a third number. The bins already hold the in-range count, because their values sum to it. So the covered percentage is that sum divided by the sum plus belowRange plus aboveRange, times 100. When that total is 0, which happens after an empty analysis or on a fresh instance, it returns 0 instead of dividing by zero. I also considered returning the raw covered count, but every other figure here is a percentage of samples, so a percentage fits better.

Making the range tolerant brings the degenerate cases into view, because inputs with nothing in range become reachable. Take computeSpread when no bin reaches the threshold. min stays at its 100000 sentinel and max stays at 0. They are not equal, so the single-bin adjustment does not fire, and the method returns (0 − 100000) / 100 = −1000. A negative spread means nothing. I add a guard just before the max == min step: when max < min, nothing qualified, so return 0. That condition can only hold when no bin qualified. One qualifying bin makes max equal min, and several make max larger.

computeRatio then divides by 2 * mode * spread. mode is 0 whenever every bin count is 0, because computeMode only moves start off 0 once it finds a count above 0. The spread of −1000 then gave 0 / −0.0, which is NaN. With the spread now 0, it would still be 0 / 0. I guard the denominator and return 0 when it is zero. That denominator is zero only when no sample is in range: any non-empty bin gives a mode of at least 0.2, and the single-bin adjustment keeps the spread at least 0.05.

Callers keep what they get. ExportListener rounds 100 times the ratio, and Math.round of NaN is already 0, so 0 stays 0. Its other check, on whether mode times spread is 0, fires in the degenerate case both before and after, because mode is 0 there. SessionPagerView reads bins, mode and peakPercent, and none of those change for inputs that worked before.

One input that throws today, as computed under the new lines: 200 samples, ten at value 15, three at 1900, and the other 187 inside the range, with the tallest bin holding 47 samples at 805. Today binSizes[1900] throws. Afterwards belowRange is 10 and aboveRange is 3. The bins sum to 187, so the covered share is 187 / 200 × 100 = 93.5. peakPercent is 47 / 200 × 100 = 23.5, mode is 8.05, and spread and ratio follow as before.

A second input, fifty samples all at value 10. Today this does not throw, but it gives peakPercent 0, mode 0, spread −1000 and ratio NaN. Under the new lines peakPercent is still 0 and mode still 0, while spread becomes 0 and ratio 0. belowRange is 50, aboveRange 0, and the covered share is 0.

An empty list is left as it is for peakPercent. It is still 0 / 0, which gives NaN, and SessionPagerView passes that value on to its classifier, so altering it would change what the view shows. The ratio for an empty list becomes 0 through the new denominator guard, which matches what ExportListener already rounds it to.

A test should pin the boundaries exactly. −5, 0 and 19 count as below the range. 20 lands in the first bin and 1800 in the last bin. 1801 counts as above the range. All six together must not throw, must give belowRange 3 and aboveRange 1, and must give a covered share of 2/6 × 100. A second test should check that calling analyze twice on the same instance does not add the tallies together. A third should confirm that an all-below-range input yields spread 0 and ratio 0 rather than −1000 and NaN. A fourth should check that for an ordinary in-range input peakPercent, mode, spread and ratio are identical to the current results.

The file's comments need updating where the change makes them false. The header should say that out-of-range values are tallied rather than rejected. The comment in analyze about the ArrayIndexOutOfBoundsException goes. The computePeakPercent doc should mention both tallies instead of "no bin". The bin-loop comment should refer to BIN_END and stop describing values below 20 as counted into the array.

@@ -2,7 +2,9 @@
  * Turns integer sample values into a histogram of five-wide bins from 20 up to 1800, then derives
  * the peak share, the mode, the spread and their ratio. analyze must run before any getter,
  * because it rebuilds bins and computes the values in a fixed order: computeSpread reads
- * peakPercent, and computeRatio reads all three others through the getters.
+ * peakPercent, and computeRatio reads all three others through the getters. Sample values below
+ * the first bin or above the last one, negative values included, are tallied separately instead
+ * of being rejected, so callers can tell how much of the data the bins actually cover.
  */
 package net.pellara.models.analysis;
 
@@ -12,12 +14,17 @@
 
 public class HistogramStats {
 
+    // The start of the last bin and the highest value any bin covers.
+    private static final int BIN_END = 1800;
+
     private int binStart = 20;
     private int binStep = 5;
     private double peakPercent;
     private double mode;
     private double spread;
     private double ratio;
+    private int belowRange;
+    private int aboveRange;
     private ArrayList<Bin<Integer>> bins = new ArrayList<>();
 
     private double computeSpread(List<Bin<Integer>> stats) {
@@ -38,6 +45,12 @@
             }
         }
 
+        // No bin reaching the threshold, which happens when no sample falls inside the bins,
+        // would leave min at 100000 and max at 0; report no spread rather than a negative one.
+        if (max < min) {
+            return 0;
+        }
+
         // A single qualifying bin would give a spread of 0, so one bin step is added, yielding
         // 0.05.
         if (max == min) {
@@ -48,8 +61,8 @@
     }
 
     /**
-     * This is the tallest bin count as a percentage of all samples, including values that fall in
-     * no bin; 47 of 200 samples gives 23.5.
+     * This is the tallest bin count as a percentage of all samples, including those tallied below
+     * or above the bins; 47 of 200 samples gives 23.5.
      */
     private double computePeakPercent(List<Bin<Integer>> stats) {
 
@@ -80,10 +93,15 @@
     }
 
     /**
-     * Peak 23.5, mode 8.05 and spread 1.5 give 23.5 / 24.15, about 0.973.
+     * Peak 23.5, mode 8.05 and spread 1.5 give 23.5 / 24.15, about 0.973. With no sample inside
+     * the bins the mode and spread are both 0, and the ratio is 0 rather than NaN.
      */
     private double computeRatio() {
-        return getPeakPercent() / (2 * getMode() * getSpread());
+        double denominator = 2 * getMode() * getSpread();
+        if (denominator == 0) {
+            return 0;
+        }
+        return getPeakPercent() / denominator;
     }
 
     public double getPeakPercent() {
@@ -92,20 +110,31 @@
 
     public void analyze(List<Bin<Integer>> stats) {
         bins.clear();
+        belowRange = 0;
+        aboveRange = 0;
         int step = binStep;
         int start = binStart;
-        // There is one counter per exact value from 0 to 1800, and a value outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        int[] binSizes = new int[1801];
+        // There is one counter per exact value up to BIN_END. Values below the first bin,
+        // negative ones included, and values above BIN_END are tallied instead of indexed, so
+        // only the counters from start to BIN_END are ever used.
+        int[] binSizes = new int[BIN_END + 1];
         Arrays.fill(binSizes, 0);
-        for (Bin<Integer> stat : stats)
-            binSizes[stat.getValue()]++;
-        // Bins start at 20, 25, and so on up to 1800. The break leaves the last bin covering only
-        // 1800, and values below 20 are counted but belong to no bin.
-        for (int i = start; i <= 1800; i += step) {
+        for (Bin<Integer> stat : stats) {
+            int value = stat.getValue();
+            if (value < start) {
+                belowRange++;
+            } else if (value > BIN_END) {
+                aboveRange++;
+            } else {
+                binSizes[value]++;
+            }
+        }
+        // Bins start at 20, 25, and so on up to BIN_END. The break leaves the last bin covering
+        // only BIN_END itself.
+        for (int i = start; i <= BIN_END; i += step) {
             int span = 0;
             for (int j = i; j < i + step; j++) {
-                if (j > 1800) {
+                if (j > BIN_END) {
                     break;
                 }
                 span += binSizes[j];
@@ -122,6 +151,39 @@
         return ratio;
     }
 
+    /**
+     * Samples whose value lies below the first bin, negative values included. They still count
+     * toward the denominator of the peak percentage.
+     */
+    public int getBelowRange() {
+        return belowRange;
+    }
+
+    /**
+     * Samples whose value lies above the last bin. They still count toward the denominator of the
+     * peak percentage.
+     */
+    public int getAboveRange() {
+        return aboveRange;
+    }
+
+    /**
+     * The share of analysed samples that landed in some bin, as a percentage; 187 of 200 gives
+     * 93.5. It is 0 when nothing was analysed. Results stored before the range tallies existed
+     * read both tallies as 0 and so report 100.
+     */
+    public double getCoveredPercent() {
+        int covered = 0;
+        for (Bin<Integer> bin : bins) {
+            covered += bin.getValue();
+        }
+        int total = covered + belowRange + aboveRange;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) covered / (double) total * 100.0;
+    }
+
     public double getMode() {
         return mode;
     }
